Each of the six marker value switches on the marker info screen is spelled out separately everywhere it is handled: finding it, reacting to a toggle, enabling it and loading its state. The setting name is typed once for saving and again for loading, so a typo in either would silently lose a user's choice the next time the screen is built. Please restructure this so that each value is described in one place and everything else follows from it. Users must notice no difference, and settings in already saved reports must keep working.

The screen has one master switch and six detail switches: emissivity, background temperature, minimum, average and maximum temperature, and standard deviation. Every detail switch does the same job. It is looked up by a view id, writes one named boolean setting when toggled, is enabled or disabled together with the others, and is checked on load if its setting is on. Only two things differ between them, the view id and the setting name.

The present code does not express that. Each value has its own field, its own findViewById call, its own anonymous listener, its own setEnabled line and its own if block at load time. To see what belongs to the average temperature, I have to gather pieces from five places. A seventh value would need all five again, and leaving one out still compiles in several of the cases.

The riskiest repetition is the setting name. The listener for the average temperature passes "showMarkerAverageTemp" to updateReportComponentSetting, and the load code passes a second literal with the same text to getReportComponentSetting. The existing comment in the emissivity listener admits that the two must match or a saved toggle does not reappear. All six pairs do match today, so this is a weakness in the structure and not a live fault, but nothing except care keeps it that way.

Suppose someone renames only the written literal to "showMarkerAvgTemp". The user turns the switch on, the listener stores true under the new name, and the next load asks for "showMarkerAverageTemp". The choice the user just made is not what gets read back. The compiler has no opinion on this, and the screen looks right until it is rebuilt.

So I want one description per value that carries both facts. A private enum, MarkerValue, fits well: the set is closed, each constant holds a switch id and a setting key, and values() gives a fixed order to walk through. With the key stored once, the write and the read take it from the same field and cannot drift apart.

The switches themselves belong to a particular inflated view, so they must not live on the enum constants, which are shared by the whole process. I keep them in the fragment, in an EnumMap from MarkerValue to Switch. initViews puts all six entries in, and if the view is created again, each put replaces the earlier switch under the same constant. That matches what assigning the six fields does now.

A smaller alternative is to pull the six names out into string constants and leave the rest. That cures the typo risk but keeps six near-identical listeners and all the parallel lists. Another is one shared listener that compares the button's id and picks the key in a chain of branches. That only moves the list into yet another place. Giving each switch a listener built from its MarkerValue needs no branching at all.

For the listener I keep the body as it stands and turn it into a method, initDetailListener, which takes the MarkerValue. The guard on mLoadedFragment and mCmpMarkerInfo, the isModified flag and the saveInstance call all stay, and only the key argument changes, from a literal to value.mSettingKey. The parameter has to be final because the anonymous class captures it. initListeners then calls this method once per constant, after the master listener is attached.

Take one toggle as an example. After loading, the user switches the minimum temperature off. Today the dedicated listener calls updateReportComponentSetting with "showMarkerMinTemp" and false, marks the report modified and saves it. With the new code, the listener built for MINIMUM_TEMPERATURE reads its key, which is "showMarkerMinTemp", and makes the same call with false, followed by the same flag and the same save. The other five settings are untouched in both cases.

Now take a load where "showMarkerEmissivity" and "showMarkerMaxTemp" are true and the other four are false. The present if blocks call setChecked( true ) on the emissivity and maximum switches and do nothing to the rest. The loop does exactly that too. I deliberately keep the condition and do not shorten it to setChecked with the setting's value, because that would start forcing switches off where today the layout's own initial state is left alone. Whether the layout ever starts one checked would have to be looked up separately, and this restructuring should not depend on the answer.

Order matters slightly, so I declare the constants in the order the code uses now: emissivity, background, minimum, average, maximum, standard deviation. values() follows declaration order and an EnumMap iterates in the same order, so lookup, enabling and loading proceed as before. The map must also be filled before anything reads it. The header describes the sequence as binding the switches, attaching listeners and then loading, which satisfies that, so enableMarkerInfoSwitches finds all six switches when it walks the map.

The setting names are the one part I must not tidy. They are probably stored with the report, so a nicer spelling would orphan choices that users have already saved. I copy the six strings exactly, including the uneven mix of "Temp" and "Average", and say in the enum's comment that they must not change. The constants are free to have fuller names because nothing stores them: the code passes only mSettingKey, never name() or ordinal().

Two comments need to follow the code. The one in the listener warns that the keys must match those in initViewsValues. With a shared key that warning is out of date, so it should say instead that both sides use the same MarkerValue. The file header should mention where the values are described, since that is now the first place to look when adding one. The enum stays private to the fragment, and the fields it replaces are private as well, so no other class has to adapt.

A test should pin the behaviour and not the structure. For each of the six values, it should toggle the switch after loading and check that only the expected setting changes, using the literal strings and not the enum, so that an accidental rename fails. It should then build the view again and check that a choice saved as on comes back checked. Finally, it should turn the master switch off and on and check that all six detail switches follow in their enabled state while their checked states stay put.

@@ -4,8 +4,9 @@
  * marker-info component, binds the switches, attaches listeners and then loads the stored state.
  * mLoadedFragment is false during that sequence, so loading writes nothing back. The master switch
  * stores its state in the component's enableReportComp field and enables or disables the six
- * detail switches. Each detail switch updates one named boolean setting, and every change after
- * loading marks the report modified and saves it through CurrentReport.
+ * detail switches. MarkerValue describes each detail switch once, by its view id and the named
+ * boolean setting it updates; binding, listening, enabling and loading all work from that list.
+ * Every change after loading marks the report modified and saves it through CurrentReport.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -24,8 +25,34 @@
 import com.syrirel.deviceApp.R;
 import com.syrirel.util.CurrentReport;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarkerInfoFragment extends Fragment
 {
+	/**
+	 * Marker values that the section can show, each with the id of its switch and the name of the
+	 * setting that stores the choice. Saved reports may hold these names, so they must not change.
+	 */
+	private enum MarkerValue
+	{
+		EMISSIVITY( R.id.switch_emissivity, "showMarkerEmissivity" ),
+		BACKGROUND_TEMPERATURE( R.id.switch_background_temperature, "showMarkerBackgroundTemp" ),
+		MINIMUM_TEMPERATURE( R.id.switch_minimum_temperature, "showMarkerMinTemp" ),
+		AVERAGE_TEMPERATURE( R.id.switch_average_temperature, "showMarkerAverageTemp" ),
+		MAXIMUM_TEMPERATURE( R.id.switch_maximum_temperature, "showMarkerMaxTemp" ),
+		STANDARD_DEVIATION( R.id.switch_standard_deviation, "showMarkerStandardDeviation" );
+
+		private final int mSwitchId;
+		private final String mSettingKey;
+
+		MarkerValue( int switchId, String settingKey )
+		{
+			mSwitchId = switchId;
+			mSettingKey = settingKey;
+		}
+	}
+
 	// Fields
 	private boolean mLoadedFragment;
 
@@ -39,12 +66,11 @@
 
 	// Views
 	private Switch mSwitchMarkerInfo;
-	private Switch mSwitchEmissivity;
-	private Switch mSwitchBackgroundTemperature;
-	private Switch mSwitchMinimumTemperature;
-	private Switch mSwitchAverageTemperature;
-	private Switch mSwitchMaximumTemperature;
-	private Switch mSwitchStandardDeviation;
+	/**
+	 * The detail switch of each marker value; initViews refills it whenever the view is created.
+	 */
+	private final Map<MarkerValue, Switch> mDetailSwitches =
+		new EnumMap<MarkerValue, Switch>( MarkerValue.class );
 
 
 	@Override
@@ -102,13 +128,10 @@
 		// Switches
 		//--------------------------------------------------------------------
 		mSwitchMarkerInfo = (Switch) view.findViewById( R.id.switch_marker_info );
-		mSwitchEmissivity = (Switch) view.findViewById( R.id.switch_emissivity );
-		mSwitchBackgroundTemperature = (Switch) view.findViewById(
-			R.id.switch_background_temperature );
-		mSwitchMinimumTemperature = (Switch) view.findViewById( R.id.switch_minimum_temperature );
-		mSwitchAverageTemperature = (Switch) view.findViewById( R.id.switch_average_temperature );
-		mSwitchMaximumTemperature = (Switch) view.findViewById( R.id.switch_maximum_temperature );
-		mSwitchStandardDeviation = (Switch) view.findViewById( R.id.switch_standard_deviation );
+		for ( MarkerValue value : MarkerValue.values() )
+		{
+			mDetailSwitches.put( value, (Switch) view.findViewById( value.mSwitchId ) );
+		}
 	}
 
 	private void initListeners()
@@ -141,98 +164,33 @@
 			}
 		} );
 
-		mSwitchEmissivity.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
+		for ( MarkerValue value : MarkerValue.values() )
+		{
+			initDetailListener( value );
+		}
+	}
+
+	/**
+	 * Makes the switch of the given marker value store its checked state in that value's setting.
+	 */
+	private void initDetailListener( final MarkerValue value )
+	{
+		mDetailSwitches.get( value ).setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 			{
-				// Each detail switch writes only its own setting key. The keys must match the ones
-				// read in initViewsValues, or a saved toggle would not reappear when the view is
-				// rebuilt.
+				// Each detail switch writes only its own setting key. initViewsValues takes the key
+				// from the same MarkerValue, so a saved toggle reappears when the view is rebuilt.
 				if ( mLoadedFragment && mCmpMarkerInfo != null )
 				{
 					CurrentReport.updateReportComponentSetting( mCmpMarkerInfo,
-						"showMarkerEmissivity", isChecked );
+						value.mSettingKey, isChecked );
 					mCurrentReport.isModified = true;
 					CurrentReport.saveInstance( getActivity(), mCurrentReport );
 				}
 			}
 		} );
-
-		mSwitchBackgroundTemperature.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-			{
-				if ( mLoadedFragment && mCmpMarkerInfo != null )
-				{
-					CurrentReport.updateReportComponentSetting( mCmpMarkerInfo,
-						"showMarkerBackgroundTemp", isChecked );
-					mCurrentReport.isModified = true;
-					CurrentReport.saveInstance( getActivity(), mCurrentReport );
-				}
-			}
-		} );
-
-		mSwitchMinimumTemperature.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-			{
-				if ( mLoadedFragment && mCmpMarkerInfo != null )
-				{
-					CurrentReport.updateReportComponentSetting( mCmpMarkerInfo,
-						"showMarkerMinTemp", isChecked );
-					mCurrentReport.isModified = true;
-					CurrentReport.saveInstance( getActivity(), mCurrentReport );
-				}
-			}
-		} );
-
-		mSwitchAverageTemperature.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-			{
-				if ( mLoadedFragment && mCmpMarkerInfo != null )
-				{
-					CurrentReport.updateReportComponentSetting( mCmpMarkerInfo,
-						"showMarkerAverageTemp", isChecked );
-					mCurrentReport.isModified = true;
-					CurrentReport.saveInstance( getActivity(), mCurrentReport );
-				}
-			}
-		} );
-
-		mSwitchMaximumTemperature.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-			{
-				if ( mLoadedFragment && mCmpMarkerInfo != null )
-				{
-					CurrentReport.updateReportComponentSetting( mCmpMarkerInfo,
-						"showMarkerMaxTemp", isChecked );
-					mCurrentReport.isModified = true;
-					CurrentReport.saveInstance( getActivity(), mCurrentReport );
-				}
-			}
-		} );
-
-		mSwitchStandardDeviation.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-			{
-				if ( mLoadedFragment && mCmpMarkerInfo != null )
-				{
-					CurrentReport.updateReportComponentSetting( mCmpMarkerInfo,
-						"showMarkerStandardDeviation", isChecked );
-					mCurrentReport.isModified = true;
-					CurrentReport.saveInstance( getActivity(), mCurrentReport );
-				}
-			}
-		} );
 	}
 
 	/**
@@ -241,12 +199,10 @@
 	 */
 	private void enableMarkerInfoSwitches( boolean enable )
 	{
-		mSwitchEmissivity.setEnabled( enable );
-		mSwitchBackgroundTemperature.setEnabled( enable );
-		mSwitchMinimumTemperature.setEnabled( enable );
-		mSwitchAverageTemperature.setEnabled( enable );
-		mSwitchMaximumTemperature.setEnabled( enable );
-		mSwitchStandardDeviation.setEnabled( enable );
+		for ( Switch detailSwitch : mDetailSwitches.values() )
+		{
+			detailSwitch.setEnabled( enable );
+		}
 	}
 
 	private void initViewsValues()
@@ -270,40 +226,13 @@
 			//--------------------------------------------------------------------
 			// If the switch setting is on then switch the Switch to checked.
 			//--------------------------------------------------------------------
-			if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
-				"showMarkerEmissivity" ) )
-			{
-				mSwitchEmissivity.setChecked( true );
-			}
-
-			if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
-				"showMarkerBackgroundTemp" ) )
-			{
-				mSwitchBackgroundTemperature.setChecked( true );
-			}
-
-			if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
-				"showMarkerMinTemp" ) )
-			{
-				mSwitchMinimumTemperature.setChecked( true );
-			}
-
-			if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
-				"showMarkerAverageTemp" ) )
-			{
-				mSwitchAverageTemperature.setChecked( true );
-			}
-
-			if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
-				"showMarkerMaxTemp" ) )
-			{
-				mSwitchMaximumTemperature.setChecked( true );
-			}
-
-			if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
-				"showMarkerStandardDeviation" ) )
-			{
-				mSwitchStandardDeviation.setChecked( true );
+			for ( MarkerValue value : MarkerValue.values() )
+			{
+				if ( CurrentReport.getReportComponentSetting( mCmpMarkerInfo,
+					value.mSettingKey ) )
+				{
+					mDetailSwitches.get( value ).setChecked( true );
+				}
 			}
 		}
 	}
